The transport detail request always asks for page 1 with 20 rows, so when a transport record has more rows than that, the detail screen has no way to reach the rest. Let the screen step forward and back through the pages of the transport record it is currently showing, 20 rows at a time, with each page arriving the same way the first one does. Stepping back from the first page, or stepping when no transport record is loaded, should do nothing. A page that fails to load must not lose the current position. Opening a record must work as it does now.

The transport fetch puts three things into its parameter map: the id under transportId, currentPage fixed at 1, and pageSize fixed at 20. The endpoint therefore accepts paging values, but getTransportInfo takes only an id and offers no way to vary them. For a record with 45 rows, the screen asks for rows 1 to 20 and nothing can ask for the other 25. The need sits entirely in this presenter, because the request already has the right shape and only the page number is frozen.

I want two actions the screen can call, nextTransportPage and previousTransportPage, with getTransportInfo(String id) still meaning page 1. All three go through one private method, loadTransportPage, which takes the id and the page. StoreGoodsDetailActivity is declared over the concrete StoreGoodsDetailPresenter, so it can probably call the new methods directly through its presenter, and the contract interface can stay as it is. Nothing forces existing callers to change: the signature of getTransportInfo is kept and it still sends currentPage 1 and pageSize 20.

The obvious alternative is to let the caller pass a page number alongside the id. That pushes the counting into the screen, which then has to know which page was last delivered, what happens after a failure and that pages start at 1. The presenter already sees each successful response, so it is the better place for the position. I also leave the page size at 20, since changing it between pages would shift the row boundaries and skip or repeat rows.

The important decision is when the position moves. If I advanced a counter as the request goes out, a failed load of page 2 would leave the counter at 2, and the next step would ask for page 3. So I record the id and page in onSuccess, just before the bean goes to initTransportInfo. The fields then describe what the view was last given. Two quick taps on next from page 1 both ask for page 2, and both responses store 2, so no page is skipped.

Opening another record needs care as well. getGoodsById serves every stype, so after a transport record the same presenter may be asked for a goods or tender record. If the old id survived, a step would fetch transport rows over the new content. I clear the remembered id right after showError(3), and both step methods return at once while it is null. That also covers a step before anything has loaded. A late transport response that arrives after the clear still reaches the view, as it does today, and the remembered position then matches it.

Concretely, take getGoodsById("7", 30). Today it sends transportId "7", currentPage 1, pageSize 20, and that is the end of it. With the new lines it sends the same three values, and once the response succeeds the position is "7", page 1. A next step sends currentPage 2 and, on success, a previous step sends currentPage 1. Another previous step from there sends nothing, because the page is not above 1. If page 2 fails instead, the position stays at 1 and next asks for page 2 again.

There is no upper limit, because I have no confirmed total to compare against. Stepping past the last page sends the request, and the view gets whatever the server returns; if that counts as a success, previous leads back. The steps do not call showError(3), so any progress display during paging is up to the screen. Each page goes through initTransportInfo, and through initPublishInfo when publishUserVo is present, so it still has to be checked that the activity tolerates those calls more than once and replaces its rows rather than appending them.

A test should capture the parameter map passed to queryTransportDetail. It should pin page 1 on opening, page 2 after one successful step, page 2 again after a failed one, and no request when stepping back from page 1 or before any success. One more case should open a transport record, then call getGoodsById with stype 10 and check that a step sends no transport request. The comment that describes the fixed page needs to follow the new behaviour, and the one at the top of the file, which says nothing about paging, should cover it too.

@@ -5,7 +5,8 @@
  * subscribes through addObservable. On success each fetcher passes the response data to a
  * type-specific init method on the view. When the bean carries a publishUserVo, it also calls
  * initPublishInfo with it. Goods and finance share the same bean type and view method but hit
- * different endpoints.
+ * different endpoints. Transport detail is paged: nextTransportPage and previousTransportPage
+ * step through the record last handed to the view.
  */
 package com.garleza.store.goods.presenter;
 
@@ -26,11 +27,17 @@
 
 public class StoreGoodsDetailPresenter extends BasePresenter<StoreGoodsDetailContract.View> implements StoreGoodsDetailContract.Presenter {
 
+    // The transport record and page last handed to the view; the id is null while there is none.
+    private String shownTransportId;
+    private int shownTransportPage;
+
     @Override
     public void getGoodsById(String id, int stype) {
         // This is called before the switch, so it runs for every stype, including codes that match
         // no case; those codes send no request at all.
         getView().showError(3);
+        // A new record is being opened, so the paging position of the previous one no longer applies.
+        shownTransportId = null;
         // Codes 50, 51 and 52 share one tender fetch, and 70, 80 and 90 share one finance fetch;
         // there is no default branch.
         switch (stype) {
@@ -102,10 +109,35 @@
 
 
     public void getTransportInfo(String id) {
+        loadTransportPage(id, 1);
+    }
+
+    /**
+     * Requests the page after the one shown. Does nothing when no transport record is shown.
+     */
+    public void nextTransportPage() {
+        if (null == shownTransportId) {
+            return;
+        }
+        loadTransportPage(shownTransportId, shownTransportPage + 1);
+    }
+
+    /**
+     * Requests the page before the one shown. Does nothing on the first page or when no
+     * transport record is shown.
+     */
+    public void previousTransportPage() {
+        if (null == shownTransportId || shownTransportPage <= 1) {
+            return;
+        }
+        loadTransportPage(shownTransportId, shownTransportPage - 1);
+    }
+
+    private void loadTransportPage(final String id, final int page) {
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
         params.put("transportId", id);
-        // Paging values travel with the transport detail request: page 1, 20 rows.
-        params.put("currentPage", 1);
+        // Paging values travel with the transport detail request: pages start at 1, 20 rows each.
+        params.put("currentPage", page);
         params.put("pageSize", 20);
 
         Observable<BaseResponse<StoreLogisticsDetailBean>> obtable = getApiService(StoreApiService.class).queryTransportDetail(params);
@@ -114,6 +146,9 @@
             @Override
             public void onSuccess(BaseResponse<StoreLogisticsDetailBean> result) {
                 StoreLogisticsDetailBean bean = result.data;
+                // The position moves only on success, so a failed page can be requested again.
+                shownTransportId = id;
+                shownTransportPage = page;
                 mView.initTransportInfo(bean);
                 if (null != bean.publishUserVo) {
                     mView.initPublishInfo(bean.publishUserVo);
